Once an app update starts downloading, the user has no way to stop it. The progress notification only shows a percentage, and the worker reads until the stream ends, which is a nuisance on a metered or slow connection. Please let the user cancel a running download from the progress notification itself. After cancelling, the notification should go away, the service should stop, the half-written APK should not stay on storage, and neither the error message nor the installer should appear. A later update attempt must work as usual, and downloads nobody cancels should behave as today.

The download loop has exactly one normal way out: `inputStream.read(buffer)` returning -1. Nothing inside it looks at any outside condition, so once the first chunk arrives the worker writes every remaining byte to `saveFile`. The notification builder gets a title, defaults and a progress bar, but no action, so the user sees the percentage move and can do nothing about it. That is the whole gap, and it sits in two halves: there is no control to tap, and there is nothing for such a control to reach.

For the control I want a notification action. The service already owns the notification and refreshes it through one builder, so a button belongs there rather than in an activity that may be long gone. I add it where the builder is first configured, not in `updateNotification`, because `addAction` appends and a call on each refresh would pile up buttons. The label and icon come from the platform, `android.R.string.cancel` and a stock drawable, which gives a translated text without touching resource files.

The tap has to come back into the service. A broadcast receiver would work, but it needs registering and unregistering and adds a second entry point. A `PendingIntent` aimed at the service itself arrives in `onStartCommand`, which is already where intents are handled. At present any non-null intent there goes on to prepare a download, so the cancel intent needs its own action string, tested before anything else. An ordinary start intent with a null or different action fails the `equals` test and falls through to the lines that follow it now.

The flags on the `PendingIntent` need a little care. `FLAG_IMMUTABLE` exists only from API 23, so I add it behind a version check in the same style as the other `Build.VERSION` checks. Nothing needs to fill in that intent later, so immutable is the right choice, and newer platforms insist on an explicit decision for apps that target them.

To reach the worker I use a volatile boolean on the service. Interrupting the thread is the other obvious route, but a blocking socket read does not generally respond to an interrupt, so I would need a flag check anyway. Disconnecting the connection from the handler side would be quicker, yet it risks doing network work on the main thread. The flag is checked after each read and before the chunk is counted or written, so nothing more reaches the file once the worker has seen it.

The cost is that a stalled connection keeps the thread parked until its read returns or fails. I accept that, because everything the user can observe happens straight away in `cancelDownload`: the notification is removed, the file is deleted and the service is told to stop. The parked thread then finishes without any visible effect.

Deleting the file is the part most likely to go wrong. If the worker did the deletion when it finally noticed the flag, a user who cancels and immediately retries the same version could have the old worker delete the file the new download is writing to the same path. So the deletion must happen at the moment of the cancel. That raises the opposite race: the worker may be about to create the file just after the cancel found nothing to delete. A small lock closes it. Creating and opening the file happens under `saveFileLock` after checking the flag, and setting the flag and deleting happen under the same lock. Whichever side goes first, no file is left behind and none is created afterwards.

Deleting while the worker still holds the stream open is fine on Android, since an unlinked file stays writable until its descriptor is closed. At most one chunk that was already past the check lands in a file that no longer has a name.

Messages are the next concern. The worker can reach the end of the stream, or hit an `IOException`, just as the user taps. Its completion or error message may then be queued before or after the cancel, so clearing the queue once would not be enough. A check at the top of `dispatchMessage` covers both orders: once `cancelled` is set, no message of any kind is acted on, so neither the error handling nor the completion handling runs. The flag should be set on the same thread that dispatches these messages, since both probably run on the main thread, so there is no gap between check and action.

The reverse order also matters. If completion is handled first and a late tap on cancel follows, the APK has already been handed on, and deleting it would pull the file from under the installer. `onDownloadCompleted` therefore clears `unfinishedFile` before it opens anything, and a cancel after that point has nothing to delete.

Take a stream of 2048 bytes that arrives as two reads of 1024, with the user wanting to stop after the first. Today the second read is counted and written as well, `downloadingSize` ends at 2048, and the worker leaves the loop when read returns -1. With the change, the first chunk is written, the cancel deletes the file, the second read returns 1024, the check sees the flag and the thread returns with `downloadingSize` still at 1024. If nobody cancels, the flag stays false and the total is 2048 as before.

A tap can also reach a fresh service instance, for example when the process was killed while its notification stayed up. There `unfinishedFile` is null and the usual notification setup has not run, so `cancelDownload` looks the manager up itself, removes the notification by `NOTIFY_ID` and stops. The partial file of the dead process stays in that case, because its name is no longer known; the next download of that version truncates it, as the existing comment says.

I never reset the flag. Cancelling also stops the service, and a later download gets a new instance with a fresh field. Resetting it on the next start could revive an old worker that has not noticed yet. `VersionUpdateUtils` checks `DeviceUtils.isServiceRunning` with this class name, so an update requested in the brief moment before the service is gone probably counts as already running and has to be asked for again.

The existing test starts the service with `startCommand(0, 1)` on a download intent, and that path should hold unchanged. New tests should pin that the built notification carries exactly one action after several refreshes, that a cancel partway through leaves no APK and stops the service, that a completion message dispatched after a cancel starts no activity, and that a cancel after completion leaves the file in place. A cancel sent to a new instance should simply stop it without starting a thread.

@@ -4,12 +4,15 @@
  * and starts a DownloadAPKThread, which streams the URL to external storage and reports back
  * through a Handler with progress, completion or error messages. The handler refreshes or cancels
  * the notification and, on completion or error, stops the service. fileTotalSize, downloadingSize
- * and versionName are shared between the worker thread and the handler.
+ * and versionName are shared between the worker thread and the handler. The cancel button on the
+ * notification comes back through onStartCommand; it ends the worker, deletes the unfinished file
+ * and stops the service.
  */
 package com.velratro.tmc.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +58,26 @@
     private long downloadingSize;
     private String versionName;
 
+    /**
+     * Action of the intent behind the notification's cancel button; it tells a cancel apart from a
+     * request to start a download.
+     */
+    private final String ACTION_CANCEL_DOWNLOAD = VersionUpdateService.class.getName() + ".CANCEL_DOWNLOAD";
+    /**
+     * Held while the worker opens its file and while a cancel deletes it, so a cancelled download
+     * neither leaves a file behind nor creates one afterwards.
+     */
+    private final Object saveFileLock = new Object();
+    /**
+     * Set by a cancel and never cleared, because a cancel also stops this service instance; the
+     * next download runs in a new one.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The file being written; null before it is opened and once its download has completed.
+     */
+    private File unfinishedFile;
+
 
     /**
      * Created without a looper argument, so it binds to the thread that constructs the service,
@@ -64,6 +87,11 @@
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // The worker can still send a message around the moment of a cancel; none of them may
+            // show an error or open the installer any more.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
                     updateNotification();
@@ -98,6 +126,10 @@
         // The intent can be null after the system restarts a service; START_NOT_STICKY keeps it
         // from being recreated that way, and a null intent simply starts nothing.
         if (intent != null) {
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                cancelDownload();
+                return START_NOT_STICKY;
+            }
             // The builder must exist before the download starts so progress messages have
             // something to update, and versionName must be set before the thread starts because
             // the thread reads it to build the save path.
@@ -134,7 +166,38 @@
             notificationBuilder.setDefaults(36);
             // A maximum of 100 makes every progress value a percentage.
             notificationBuilder.setProgress(100, 0, false);
-        }
+            // Added once together with the builder, so refreshes do not stack up buttons.
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), createCancelIntent());
+        }
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, VersionUpdateService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private void cancelDownload() {
+        // The file is deleted here and not by the worker: a worker stuck in a slow read could
+        // otherwise delete the file of a newer download of the same version.
+        synchronized (saveFileLock) {
+            cancelled = true;
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
+                unfinishedFile = null;
+            }
+        }
+        // Looked up again because the button may outlive the process that showed it, and then this
+        // instance has never set up a notification of its own.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
+        notificationBuilder = null;
+        stopSelf();
     }
 
     private void updateNotification() {
@@ -170,6 +233,8 @@
         // Clearing the builder here also stops late delayed progress messages from bringing the
         // notification back.
         notificationBuilder = null;
+        // The file now belongs to the installer; a cancel tapped too late must not delete it.
+        unfinishedFile = null;
         if (obj != null) {
             File apkFile = new File(obj.toString());
             if (apkFile.exists()) {
@@ -254,12 +319,19 @@
                     }
                     // An existing file is reused; FileOutputStream truncates it, so an earlier
                     // partial download of the same version is overwritten.
-                    if (!saveFile.exists() && saveFile.createNewFile() == false) {
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-                        return;
-                    }
-
-                    fileOutputStream = new FileOutputStream(saveFile);
+                    synchronized (saveFileLock) {
+                        // A cancel during the connection phase must not create a file at all.
+                        if (cancelled) {
+                            return;
+                        }
+                        if (!saveFile.exists() && saveFile.createNewFile() == false) {
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                            return;
+                        }
+                        fileOutputStream = new FileOutputStream(saveFile);
+                        unfinishedFile = saveFile;
+                    }
+
                     int bufferSize = 1024;
                     byte[] buffer = new byte[bufferSize];
                     int length = 0;
@@ -268,6 +340,10 @@
                     // read fills up to 1024 bytes per call and returns -1 at end of stream; the
                     // running total counts the bytes actually read, not the buffer size.
                     while ((length = inputStream.read(buffer)) != -1) {
+                        // cancelDownload has already cleaned up, so the worker only has to end.
+                        if (cancelled) {
+                            return;
+                        }
                         index++;
                         downloadingSize = downloadingSize + length;
                         fileOutputStream.write(buffer, 0, length);
